The lesson tests exercise the announcement maximum only with the value one, so a setting that fell silent after the first announcement, whatever number was chosen, would go unnoticed. Check that a higher maximum allows exactly that many lessons with an announcement before automatic mode goes quiet.

The maximum is covered by announcementModesAndMaximumPerStudent, whose comment describes a maximum of one: lesson 1 speaks and lesson 2 in auto stays silent. That sequence cannot tell a real comparison with the configured number from a rule that simply allows one announcement per student. If the setting were read as a mere switch, the test would still pass. A maximum of two is the smallest value that separates the two cases.

I put this in its own test, because the existing one goes on to the "on" and "off" modes and its row total of 3 depends on that exact order. Each crossing needs its own lesson, since beginning a new lesson through nextLesson is what lifts the points' locks. Repeating nextLesson and passEast by hand would work, but a small helper that takes the number of lessons and returns the spoken total after each crossing makes the expectation one readable list. The first crossing has to use the lesson that is already running, so the helper calls nextLesson only from the second one on.

With a maximum of "2" and three lessons I expect the totals 1, 2, 2. A rule that always stopped after the first announcement would give 1, 1, 1, and one that ignored the maximum would give 1, 2, 3, so both mistakes fail the same assertion. With a maximum of "1", two lessons would give 1, 1, which agrees with the existing comment.

The test should also pin the stored rows. The comment says that a silent auto pass still counts, so three crossings should leave 3 rows of ansage_auto_count for student 11 at point 101, although only two were spoken. This also shows that the third crossing reached the point, rather than being silent because the car missed it. I leave the mode alone, as the maximum-of-one case also starts without setting it; the mode at that point is probably auto.

@@ -98,12 +98,31 @@
         assertEquals(1, postStapel(11, 101, "ansage_auto_count"))
     }
 
+    /**
+     * Crosses point 101 once in each of [lessons] lessons, starting with the running one, and
+     * returns how many announcements had been spoken in total after each crossing.
+     */
+    private fun spokenAfterEachLesson(lessons: Int) = (1..lessons).map { nr ->
+        if (nr > 1) nextLesson()
+        passEast()
+        gps.spoken.size
+    }
+
     /** Ends the lesson and begins a new one for the same student, which lifts the points' locks. */
     private fun nextLesson() {
         bridge.stopFahrstunde(0, 1, 11)
         gps.deliver()
         bridge.beginFahrstunde(0, 1, 11)
         gps.deliver()
+    }
+
+    @Test
+    fun maximumOfTwoSpeaksInTwoLessonsOnly() {
+        // Lessons 1 and 2 speak and lesson 3 is silent, but its pass still adds a row.
+        bridge.setAnsagenMaxAnzahl("2")
+        gps.stabilize()
+        assertEquals("spoken in total after each lesson", listOf(1, 2, 2), spokenAfterEachLesson(3))
+        assertEquals("the silent pass counts too", 3, postStapel(11, 101, "ansage_auto_count"))
     }
 
     @Test
